When a telephone consultation cannot be booked because the slot is occupied (failure codes 70 or 77), the page shows a brief error toast and closes at once, so the message is easy to miss. Show it in a dialog the user must acknowledge before the page closes, like the consultation success result.

Every failure is handled the same way in `onPayFailed`. It picks a string, shows it with `ToastManager` as `ToastType.ERROR`, and calls `activity.finish()` straight away. A failure of type `PAY_FAILED_CREATE_ORDER_ID` for a "productConsultation" order with code 70 or 77 gets its own string, `product_pay_result_fail_telephone_consultation_occupied`. It still goes through the same toast-and-finish path, so a message that tells the user why the booking failed disappears almost before it can be read. There is also an empty `if` for the code-70 case right after the toast. It looks like an unfinished attempt at treating this case differently.

`onPayStop` already has the presentation I want. For consultations it builds a `CustomDialog` through `DialogHelper.showThreeButtonDialog` with a `ResultDialogListener(this)`, and turns off cancelling by back and outside touch. `ResultDialogListener` finishes the activity when Ok is pressed. I will move those lines into a small private `showResultDialog(int str)` and use it from both places. Copying the block into `onPayFailed` would be the obvious alternative, but then the two dialogs could drift apart. To decide when to use the dialog, I compare the chosen string with the occupied resource. That keeps the existing switch and its code checks as they are, and the empty `if` goes away because its purpose is now met.

Nothing changes for other failures. A consultation failing with code 12 still gets the generic fail toast and closes. So does any non-consultation order with code 70, because the switch never picks the occupied text for those. For a consultation create-order failure with code 77, the page currently toasts and finishes at once. With this change it shows the occupied text in a non-cancellable dialog and returns without calling `finish()`. The page closes only when Ok reaches `ResultDialogListener`. The button reuses the existing `product_pay_result_success_ok` label, the same Ok the consultation success dialog shows. The header comment says every failure toasts and closes, and the comment in `onPayFailed` says the same, so both need correcting.

A test should check that codes 70 and 77 show the dialog and do not finish the activity until Ok is pressed. It should also check that other codes and product types still toast and finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pay fragment callbacks for ProductPayActivity. Load events set the activity's
  * payDataReady flag and try to reveal the pay content. A failure shows an error toast and closes
- * the page. The end of payment shows a success toast and closes, or, for consultations, shows a
- * dialog whose Ok closes the page. The activity's order info picks the messages.
+ * the page, except an occupied consultation, which shows a dialog whose Ok closes the page. The
+ * end of payment shows a success toast and closes, or, for consultations, shows the same kind of
+ * dialog. The activity's order info picks the messages.
  */
 package com.lorrorex.zhiyuan.activity.pay;
 
@@ -71,12 +72,25 @@
                 }
                 break;
         }
+        // The occupied text stays on screen in a dialog until its Ok closes the page; every other
+        // failure closes the activity right after the toast.
+        if (str == R.string.product_pay_result_fail_telephone_consultation_occupied) {
+            showResultDialog(str);
+            return;
+        }
         ToastManager.getInstance().show(activity, str, ToastType.ERROR);
-        if (type == PayFailureType.PAY_FAILED_CREATE_ORDER_ID && code == 70) {
-        }
-        // Every failure closes the activity after the toast.
         activity.finish();
 
+    }
+
+    // Shows str in a dialog that back and outside touches cannot dismiss; its Ok closes the page.
+    private void showResultDialog(int str) {
+        CustomDialog dialog = DialogHelper
+                .showThreeButtonDialog(activity, activity.getString(str), null, activity
+                                .getString(R.string.product_pay_result_success_ok),
+                        new ResultDialogListener(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -92,12 +106,7 @@
             if (activity.orderInfo.consultType == 2) {
                 str = R.string.product_pay_consultation_telephone_result_success;
             }
-            CustomDialog dialog = DialogHelper
-                    .showThreeButtonDialog(activity, activity.getString(str), null, activity
-                                    .getString(R.string.product_pay_result_success_ok),
-                            new ResultDialogListener(this));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showResultDialog(str);
         } else {
             ToastManager.getInstance().show(activity, R.string.product_pay_result_success, ToastType.DONE);
             activity.finish();
